Small point symbols are hard to hit with the mouse, because the area recorded for hit testing is exactly the symbol's image. Let users of the point painter ask for some extra clickable room around each symbol, without changing its drawn size. The default must behave as today.

When a tree is supplied, the draw loop inserts the rectangle from (x, y) to (x + width, y + height), which is exactly the blitted image in device pixels. The hit area is therefore tied to the symbol size. The symbol size comes only from the radius and the outline thickness, so anyone who wants points that are easier to hit has to draw them bigger, which clutters a dense map.

I want a separate margin in screen pixels that touches only the rectangle given to the tree. Enlarging the images with a transparent border would also widen the rectangle, but it would shift the blit position and mix a picking concern into drawing. Padding the query on the hit-testing side is another route, but that would probably affect every layer's features and not just these small symbols. The insert call is where the rectangle is decided, already in device pixels, so the margin needs no scaling there.

Take a 9 by 9 image blitted at x=97, y=47. Today the tree gets (97, 47, 106, 56). With a margin of 0 the new call gives the same four numbers, so existing callers that never set it keep their hit areas. With a margin of 4 it gets (93, 43, 110, 60), while the symbol stays where it is. A negative margin could turn the rectangle inside out: -5 on that image would give a left edge of 102 and a right edge of 101. I treat negative values as 0 in the setter, so the insert call can rely on the value.

The margin applies from the next draw that fills a tree, and rectangles already recorded stay as they are. Close neighbours will overlap more as it grows, and how the hit test chooses among several matches still has to be checked. The comments that equate the recorded rectangle with the blitted one need adjusting too. A test should pin the recorded bounds for margins 0 and 4, and check that a negative value reads back as 0. The generic painter passes its circle radius on to its own point painter; passing this margin on as well can follow separately if wanted.

@@ -4,7 +4,8 @@
  * They are rebuilt on the next draw whenever the radius differs from the radius they were built
  * for, or whenever an overridden colour setter clears that cached radius. drawGeographicFeatures
  * blits one image per point at device coordinates and can record each blitted rectangle in an
- * R-tree. drawGeographicFeature hands back the same cached image for a single feature.
+ * R-tree, grown by the pick margin. drawGeographicFeature hands back the same cached image for a
+ * single feature.
  */
 package gr.cydetro.map.painters.layer;
 
@@ -145,9 +146,9 @@
 			
 			if (tree != null)
 			{
-				// Records the blitted image rectangle in device pixels, so hit tests against the
-				// tree match what is on screen.
-				tree.insert(x, y, x + width, y + height, pointItem);
+				// Records the blitted image rectangle in device pixels, grown on every side by the
+				// pick margin; with a margin of 0, hit tests match what is on screen.
+				tree.insert(x - pickMargin, y - pickMargin, x + width + pickMargin, y + height + pickMargin, pointItem);
 			}
 		}
 		// Concatenating the saved transform onto the identity currently installed restores the
@@ -282,6 +283,21 @@
 	 */
 	public int getCircleRadius() { return radius; }
 	
+	// Extra room around each symbol (in screen pixels) that still counts as a hit on the point.
+	private int pickMargin = 0;
+	
+	/**
+	 * Sets how far the area recorded for hit tests extends beyond the symbol on every side. The
+	 * drawn symbol is not affected. Takes effect the next time the points are drawn.
+	 * @param pickMargin The margin in screen pixels; negative values are treated as 0.
+	 */
+	public void setPickMargin(int pickMargin) { this.pickMargin = Math.max(0, pickMargin); }
+	
+	/**
+	 * @return The margin around each symbol that is recorded for hit tests, in screen pixels.
+	 */
+	public int getPickMargin() { return pickMargin; }
+	
 	/**
 	 * Returns the radius for both width and height, whatever the state or scale.
 	 */
